Casting Ferocious Bite while it is already active never shows the "You already have Ferocious Bite activated" message. The player gets the generic "another strike stance" text instead, which is misleading because no other stance is on. The refusal messages are also vague. The stance message does not say which stance blocks the cast, and the energy message does not say how much Energia the player has or needs. Every refusal should tell the player exactly why the cast failed, so they know whether to wait, drop a stance or regain energy.

The method first checks seven stance flags together: ClawActive, FerociousBiteActive, RakeActive, RipActive, BashActive, MaulActive and SwipeBearActive. It continues only if all seven are false. Inside that branch it compares Energia against 45, then checks FerociousBiteActive again to show "You already have Ferocious Bite activated". That inner check can never be true. The outer condition has already required !FerociousBiteActive, so the specific message is dead. A player who recasts Ferocious Bite while it is running falls to the outer else and reads "You already have another strike stance activated", which is wrong about the cause.

The other two refusals are correct but thin. The stance message never names the stance, although the method reads each flag separately and could tell which one is set. The energy message says only "You don't have enough energy". The threshold is 45 while the cost is 35, as the existing comment says, so a player holding 40 could fairly expect the cast to work. Without numbers they cannot see why it failed.

My fix moves the FerociousBiteActive test to the start of execute. It shows the specific message and returns. That makes the existing text reachable, and it is the honest reason whenever the flag is on, whatever the energy level. After it, the method asks a small private helper for the name of whichever other stance is active. The helper returns "Claw", "Rake", "Rip", "Bash", "Maul" or "Swipe Bear", or null when none is on. A null result replaces the six remaining negated flag reads in the big condition. A non-null result feeds the refusal text, which becomes "You already have another strike stance activated: " followed by the name. The dead inner FerociousBiteActive branch goes away, since the early return now covers that case.

I considered keeping the seven-flag condition and re-reading the flags in the else branch to find the name. That repeats every getData call a second time and leaves Ferocious Bite mixed into the generic path. A helper that walks the flags in a fixed order and returns on the first match gives one source for both the decision and the message. It also keeps the file's habit of reading each variable straight from entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES), so I do not need a local of a type this file never names.

For the energy message I append the current Energia and the required 45 in the form "(30/45)". Energia is a double and the other values in the file are whole numbers, so I cast it to int for display. A value of 44.5 shows as 44/45, which still reads correctly as short of 45. The cast only affects the text. The comparison stays Energia < 45 on the double.

The examples change as follows. With Energia 30 and no stance active, the player now sees "You don't have enough energy (30/45)" instead of the bare message. No state changes in either version. With Energia 60 and FerociousBiteActive set, the present code shows "You already have another strike stance activated". The new code shows "You already have Ferocious Bite activated" and returns before any cooldown or energy change, which matches the old outcome apart from the text. With RakeActive set, the message becomes "…activated: Rake".

One visible ordering change: when Ferocious Bite is active and another flag is also somehow set, the Ferocious Bite message wins. I think that is right, because it is the stance the player just tried to cast. When several of the other six are on together, the helper reports the first in the order Claw, Rake, Rip, Bash, Maul, Swipe Bear. Only one name is shown, but the refusal itself is unchanged.

The success path stays the same: the "Bite them to pieces" message, the five HabilidadSeleccionada checks with cooldown 40, the 35 Energia cost and the call to FerociousBiteAbility.activarFerociousBite. Every refusal still touches no player variables, and every message is still gated on the server side with the action-bar flag true. The five druid ability procedures call execute(entity) and ignore any result, so the signature and their behaviour on success are unaffected. The file header says refusals only show a message on the server side. I extend it to say that the message names the reason, and I rewrite the stance comment in execute so it no longer claims that Ferocious Bite falls into the other-stance message.

The redundant Energia >= 35 test in the success branch stays as it is. It cannot fail once Energia >= 45 has been reached, but it is not a refusal path and changing it would not improve any message. The case where the entity is not a Player also stays silent. There is no player to show text to, so there is nothing to report.

A test should set FerociousBiteActive with plenty of Energia and assert the Ferocious Bite message, with Energia and all cooldowns unchanged. It should set each of the six other flags in turn and assert the named message. It should check Energia 44 with no stances, expecting "(44/45)" and no change, and Energia 45, expecting a successful cast that leaves 10.

@@ -3,7 +3,8 @@
  * stance flags is on, and refuses when Energia is below 45. Otherwise it sets a cooldown of 40 on
  * every ability slot holding Ferocious Bite, subtracts 35 Energia and passes the player to
  * FerociousBiteAbility.activarFerociousBite. A refusal changes no state and only shows a message
- * on the server side.
+ * on the server side; that message names the reason: Ferocious Bite already active, the other
+ * stance that is active, or the current Energia against the 45 needed.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -17,22 +18,24 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Stances exclude one another: if Claw, Ferocious Bite, Rake, Rip, Bash, Maul or Swipe
-		// Bear is active, the player only gets the other-stance message.
-		if (!(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).ClawActive && !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).FerociousBiteActive
-				&& !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).RakeActive && !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).RipActive
-				&& !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).BashActive && !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).MaulActive
-				&& !(entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).SwipeBearActive) {
+		// A second cast while Ferocious Bite is already on gets its own message; it is checked
+		// first so it is not reported as some other stance.
+		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).FerociousBiteActive) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u00A7cYou already have Ferocious Bite activated"), true);
+			return;
+		}
+		// Stances exclude one another: if Claw, Rake, Rip, Bash, Maul or Swipe Bear is active,
+		// the player gets the other-stance message naming it.
+		String _otherStance = activeOtherStance(entity);
+		if (_otherStance == null) {
 			// Entry needs 45 Energia while the cost below is 35: with 50 the cast succeeds and
 			// leaves 15, and with 44 it is refused.
 			if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Energia < 45) {
 				// Passing true to displayClientMessage shows the text on the action bar; the side
 				// check limits it to the server copy of the player.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough energy"), true);
-			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).FerociousBiteActive) {
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7cYou already have Ferocious Bite activated"), true);
+					_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough energy (" + (int) (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Energia + "/45)"), true);
 			} else if (entity instanceof Player && (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Energia >= 35) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00A72Bite them to pieces"), true);
@@ -85,7 +88,25 @@
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A7cYou already have another strike stance activated"), true);
+				_player.displayClientMessage(Component.literal("\u00A7cYou already have another strike stance activated: " + _otherStance), true);
 		}
 	}
+
+	// Returns the name of the first active strike stance other than Ferocious Bite, checked in
+	// the order Claw, Rake, Rip, Bash, Maul, Swipe Bear, or null when none of them is active.
+	private static String activeOtherStance(Entity entity) {
+		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).ClawActive)
+			return "Claw";
+		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).RakeActive)
+			return "Rake";
+		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).RipActive)
+			return "Rip";
+		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).BashActive)
+			return "Bash";
+		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).MaulActive)
+			return "Maul";
+		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).SwipeBearActive)
+			return "Swipe Bear";
+		return null;
+	}
 }
